A subclass of FilterNamespaceContext can hide namespaces by narrowing the collections it returns for the system, variable and user groups. The membership checks ignore this. A namespace missing from getUserNamespaces() still gets true from inUserNamespaces(), and the system and variable groups have the same fault. Code that lists a group and code that asks about a single namespace therefore disagree about the same context. Each membership check should answer false for a namespace that the subclass has filtered out of the matching group. A context with nothing overridden must keep giving the answers of the wrapped context.

The three membership checks, inSystemNamespaces, inVariableNamespaces and inUserNamespaces, each pass the question straight to _nsCtx and return its answer. That is right while nothing is overridden, because the wrapper and its target then hold the same namespaces. It goes wrong once a subclass narrows one of the collections, since the check asks an object that has no idea a filter exists.

This is a real use of the class. The flow expression context has a subclass that drops the empty-prefix and null-prefix namespaces from all three group collections, and its overrides cover lookups and collections but, as far as I know, none of the membership checks. The class comment invites exactly this, saying that a subclass can override single methods and inherit the rest. The inherited part then contradicts the overridden part, and nothing warns the author of the subclass.

Take a wrapped context whose user group holds a namespace with prefix "" and another with prefix "p", under a subclass that leaves out the empty prefix. Its getUserNamespaces() returns only the "p" entry. Today inUserNamespaces for the "" entry returns true, because the wrapped context has it. With the new check the wrapped answer is true, the wrapped collection contains the entry and the subclass's collection does not, so the result is false. For the "p" entry both collections contain it, so the result stays true.

I could override the checks in the subclass instead, but every later filter would need the same three overrides, and forgetting one brings the contradiction back silently. The base class already has both halves of the comparison: the target through _nsCtx, and the subclass's view through a call on this. Putting the rule there means that narrowing a collection is enough.

The shortest version would be to return this.getUserNamespaces().contains(namespace) and stop asking the wrapped check. I don't want that, because it assumes that the wrapped context decides membership by equality against its own collection. It may well compare in some other way, for example by prefix and URI, and then an unfiltered wrapper could change its answers. So the wrapped answer comes first, and only a visible difference between the two collections can turn a true into a false.

That is why the helper, isFilteredOut, takes both collections. A namespace counts as filtered out only when the wrapped collection contains it and this context's collection does not. If neither contains it, the wrapped context said yes by a rule that the collections don't reflect, and I have no evidence that an override hid anything, so the yes stands. With nothing overridden, both calls return the same group, the helper returns false and the wrapped answer goes through.

The order of evaluation matters too. When the wrapped context answers false, the conjunction stops there and no collection is read, so negative answers cost what they cost today. A null argument that the wrapped check rejects also never reaches contains, which some collection types refuse for null. A positive answer now costs two collection reads and up to two searches. Namespace groups are probably small, so I accept that rather than store anything that could go stale when the wrapped context changes.

The rule works in one direction only. If a subclass returns extra namespaces in a collection, the membership check still gives the wrapped context's false for them. This class is about filtering, and widening membership would mean deciding which group an invented namespace belongs to, so I leave that to the subclass and say so in the class comment. There is also one new hazard: an override of getUserNamespaces() that calls inUserNamespaces() on itself would now recurse. The flow expression subclass builds its collections from the super calls and drops entries found through super.getNamespace, so I expect it to be safe. The comment still warns about it, because a future author could easily write such a filter.

The class comment needs more than an addition. It says that every call is forwarded unchanged, which stops being true for the three checks. I reword it to name them as the exception, and keep the promise that a context with nothing overridden behaves like the wrapped one, since its results don't change. Each check also gets a short description, because the link between a check and its collection is now something a subclass can rely on.

A test should use a small wrapped context and a subclass that removes one entry from each group. For every group it should pin down false for the removed entry, true for a kept one and false for one that the wrapped context never had. A plain wrapper over the same context should agree with it on all three. One more case is worth having: a wrapped context that answers true for a namespace its own collection does not contain, where the wrapper must still answer true.

@@ -1,9 +1,15 @@
 /*
- * Wraps another INamespaceContext and forwards every call to it unchanged, returning its results
- * and letting its exceptions pass through. With nothing overridden it behaves exactly like the
- * wrapped context. A subclass can override single methods to change their behaviour while
- * inheriting the rest, and can reach the target through the protected field. Listeners added here
- * are registered on the wrapped context, so their events come from it.
+ * Wraps another INamespaceContext and forwards calls to it, returning its results and letting its
+ * exceptions pass through. With nothing overridden it gives the same results as the wrapped
+ * context. A subclass can override single methods to change their behaviour while inheriting the
+ * rest, and can reach the target through the protected field. Listeners added here are registered
+ * on the wrapped context, so their events come from it.
+ *
+ * The membership checks inSystemNamespaces, inVariableNamespaces and inUserNamespaces do more than
+ * forward: they also respect an overridden getter of the same group, so a namespace that the
+ * getter leaves out is not reported as a member. This only narrows the answer; a namespace that a
+ * getter adds still needs an override of the check. Such a getter must not call the check of its
+ * own group on this context, because the check calls the getter.
  */
 package com.bea.alsb.core.namespace;
 
@@ -51,16 +57,27 @@
 		return this._nsCtx.getNamespaceByURI(uri);
 	}
 
+	/**
+	 * Tells whether the namespace is a system namespace of this context. One that an overridden
+	 * getSystemNamespaces() leaves out is not, even when the wrapped context has it.
+	 */
 	public boolean inSystemNamespaces(INamespace namespace) {
-		return this._nsCtx.inSystemNamespaces(namespace);
+		// The wrapped context is asked first; when it says no, no collection is read.
+		return this._nsCtx.inSystemNamespaces(namespace)
+			&& !isFilteredOut(namespace, this._nsCtx.getSystemNamespaces(), this.getSystemNamespaces());
 	}
 
 	public Collection<INamespace> getSystemNamespaces() {
 		return this._nsCtx.getSystemNamespaces();
 	}
 
+	/**
+	 * Tells whether the namespace is a variable namespace of this context. One that an overridden
+	 * getVariableNamespaces() leaves out is not, even when the wrapped context has it.
+	 */
 	public boolean inVariableNamespaces(INamespace namespace) {
-		return this._nsCtx.inVariableNamespaces(namespace);
+		return this._nsCtx.inVariableNamespaces(namespace)
+			&& !isFilteredOut(namespace, this._nsCtx.getVariableNamespaces(), this.getVariableNamespaces());
 	}
 
 	public Collection<INamespace> getVariableNamespaces() {
@@ -75,8 +92,13 @@
 		return this._nsCtx.addVariableNamespace(prefix, uri);
 	}
 
+	/**
+	 * Tells whether the namespace is a user namespace of this context. One that an overridden
+	 * getUserNamespaces() leaves out is not, even when the wrapped context has it.
+	 */
 	public boolean inUserNamespaces(INamespace namespace) {
-		return this._nsCtx.inUserNamespaces(namespace);
+		return this._nsCtx.inUserNamespaces(namespace)
+			&& !isFilteredOut(namespace, this._nsCtx.getUserNamespaces(), this.getUserNamespaces());
 	}
 
 	public Collection<INamespace> getUserNamespaces() {
@@ -106,4 +128,20 @@
 	public void removeNamespaceListener(INamespaceListener listener) {
 		this._nsCtx.removeNamespaceListener(listener);
 	}
+
+	/**
+	 * Tells whether this context hides a namespace of the wrapped one, judged by the collections
+	 * that the two return for the same group.
+	 *
+	 * @param namespace the namespace to look for
+	 * @param wrapped the group as the wrapped context returns it
+	 * @param visible the group as this context returns it, with any override applied
+	 */
+	private static boolean isFilteredOut(INamespace namespace, Collection<INamespace> wrapped,
+		Collection<INamespace> visible) {
+
+		// A namespace missing from both collections was not hidden by an override, so the answer
+		// of the wrapped context stands for it.
+		return wrapped.contains(namespace) && !visible.contains(namespace);
+	}
 }
